The placement routine for the magical village is hard to read and risky to change. The level and the random source are fetched from the context again on almost every line. The dimension test goes through a throwaway flag. The main work sits nested inside the success branch of the rarity roll, and the structure settings are built inline inside the placement call. The code should read as a flat sequence of early exits followed by the placement. Every seed must generate exactly what it does today: the same draws from the random source in the same order, the same dimension, the same rarity, position and return values.

The method does its job in four steps. It checks the dimension, fetches the template, rolls the rarity and then places. The way it is written hides that order. The dimension check declares `dimensionCriteria` as false and sets it to true inside an if that compares `dimensionType` with `Level.f_46428_`. Only after that does it return false when the flag is unset. A single negated comparison with an immediate return says the same thing. The template lookup, the roll and the loop all reach back through `context.m_159774_()` and `context.m_159776_()` again. The loop body repeats `context.m_159777_()` for both coordinates.

The largest readability problem is the nesting. Everything useful lives inside `if ((context.m_159776_().nextInt(1000000) + 1) <= 100) { ... }`, followed by a trailing `return false`. The template and dimension checks already use early returns, so the roll should too. I invert it to return false when the roll is greater than 100. The accepted set stays the same: a draw of 99 gives 100, which passes under `<= 100` and does not trigger `> 100`. A draw of 100 gives 101, which fails the old test and triggers the new early return. The roll comment still describes this correctly, 100 in 1,000,000, so it stays as it is.

I pull the level and the random source into locals at the top of the method, `world` and `random`, and the origin into `origin` just before the loop. The level needs a type. The context returns a `WorldGenLevel`, so I import `net.minecraft.world.level.WorldGenLevel`. The random source in this version is `java.util.Random`, which needs an import next to `java.util.Set`. Both are types the file already works with through the context, so this adds no new dependency. I keep the `dimensionType` local with its `ResourceKey<Level>` type, which also keeps the existing import in use. The reference-equality comment above the check stays true, because the comparison is still `!=` against the same key object.

The one thing I must not disturb is the order of draws from the shared random source. The file says outright that this order fixes what each seed generates. So I keep `int count = 1 + random.nextInt(1)` even though it always yields 1. `Random.nextInt(1)` still advances the generator, because 1 is a power of two and goes through `next(31)`. Dropping that call would shift every later draw and move or re-rotate villages in existing seeds. The loop over `count` is equally trivial, and I keep it for the same reason. It also leaves the existing comment about one placement accurate.

The structure settings currently sit inline in the argument list of `template.m_74536_`. Java evaluates arguments left to right. Today the mirror index (`nextInt(2)`) is drawn, then the rotation index (`nextInt(3)`), and only then is `random` passed as the fifth argument. The heightmap lookup before it uses no randomness. Building a `StructurePlaceSettings settings` local on the line before the call therefore draws mirror and then rotation at the same point in the sequence, after the two `nextInt(16)` column draws. `m_74390_(random)` only hands the source to the settings and draws nothing itself. The comment about draw order moves with the settings line and stays accurate.

Folding `j -= 1` into the declaration as `world.m_6924_(...) - 1` is a purely local simplification. It sits under the existing comment about lowering by one from the WORLD_SURFACE_WG height, which still describes it exactly. The origin comment about the range origin+0..origin+15 is also still true, because the coordinates are still the origin plus `random.nextInt(16)`.

Here is a concrete case. Suppose the origin has x 32 and z -16, the roll draws 42 (so 43, which passes), the count draw returns 0, and the column draws return 3 and 7. Under the present lines i is 35 and k is -9. With a WORLD_SURFACE_WG height of 70, j is 69 and spawnTo is (35, 69, -9). Under the new lines the same draws happen in the same order and give the same values, so spawnTo is again (35, 69, -9). The mirror and rotation draws that follow pick the same `Mirror.values()` and `Rotation.values()` entries. In a different dimension, both versions return false before touching the random source at all, so no draw is consumed in either.

I considered replacing `anyPlaced` with a direct return of the placement result, since only one placement is ever attempted. But the loop stays for draw-order reasons, and a return inside it would read oddly next to the count. So I keep the flag and the comment about the single placement returning false. I also considered caching the template in a static, but the field is per instance. The lazy, non-memoised-failure behaviour described in its Javadoc is deliberate and outside the scope of a simplification.

Nothing public changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration in the mod's features class passes them together with `GenerationStep.Decoration.SURFACE_STRUCTURES`, and that call is unaffected. The method keeps its signature and override, and the template's resource location string is identical.

A test that pins this down would seed a `Random` and drive the method twice, once with a context in the overworld key and once in another dimension. Against a recording template, it would assert the spawn position, the mirror, the rotation and the return value, checking they match the values captured from the current implementation for the same seed. A second assertion should check the random source's next value after the call. That catches any accidental removal or reordering of draws, including the easily overlooked `nextInt(1)`.

@@ -7,12 +7,14 @@
  */
 package net.mcreator.dakotasmagicaladventuremod.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,50 +44,45 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
 		// Checked by reference equality, so the level's key must be the very object
 		// Level.f_46428_.
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("dakotas_magical_adventure_mod", "magicalvillage"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("dakotas_magical_adventure_mod", "magicalvillage"));
 		// Without a template the call returns false and places nothing.
 		if (template == null)
 			return false;
 		// The roll is 1..1000000 and passes at 100 or below: 100 in 1,000,000, one call in 10000,
 		// half the tavern's rate.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 100) {
-			boolean anyPlaced = false;
-			// 1 + nextInt(1) is always 1, so one placement is attempted.
-			int count = 1 + context.m_159776_().nextInt(1);
-			for (int a = 0; a < count; a++) {
-				// i and k land in origin+0..origin+15; for example, an origin z of -16 gives k in
-				// -16..-1.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// Lowered by one from the WORLD_SURFACE_WG height, so the template's base overlaps
-				// the top surface block.
-				j -= 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The order of draws from the shared random source fixes what each seed generates.
-				// Mirror takes index 0 or 1 of Mirror.values(), and rotation takes index 0..2 of
-				// Rotation.values().
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			// False when the single placement call returned false.
-			return anyPlaced;
+		if ((random.nextInt(1000000) + 1) > 100)
+			return false;
+		BlockPos origin = context.m_159777_();
+		boolean anyPlaced = false;
+		// 1 + nextInt(1) is always 1, so one placement is attempted.
+		int count = 1 + random.nextInt(1);
+		for (int a = 0; a < count; a++) {
+			// i and k land in origin+0..origin+15; for example, an origin z of -16 gives k in
+			// -16..-1.
+			int i = origin.m_123341_() + random.nextInt(16);
+			int k = origin.m_123343_() + random.nextInt(16);
+			// Lowered by one from the WORLD_SURFACE_WG height, so the template's base overlaps
+			// the top surface block.
+			int j = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+			BlockPos spawnTo = new BlockPos(i, j, k);
+			// The order of draws from the shared random source fixes what each seed generates.
+			// Mirror takes index 0 or 1 of Mirror.values(), and rotation takes index 0..2 of
+			// Rotation.values().
+			StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+					.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
+					.m_74392_(false);
+			if (template.m_74536_(world, spawnTo, spawnTo, settings, random, 2))
+				anyPlaced = true;
 		}
-		return false;
+		// False when the single placement call returned false.
+		return anyPlaced;
 	}
 }
